The geolocation and notification pages of the onboarding ask for their permission only when the user taps the next button. Someone who swipes forward, or taps a tab, leaves such a page and is never asked. Going forward from a permission page should bring up its request whichever way the user moves, and the answer must not push a user who has already swiped on one page further. Each permission should be asked for at most once during the onboarding, also across an activity recreation. Next taps made while a request is open should do nothing. Skipping still asks nothing.

The class comment says that the geolocation and notification pages ask for their permission when the user goes on from them. In the present code that holds only for the next button. `onNextClicked` looks up the type of the current page, picks a permission for it, and either launches the request or calls `showNextPage`. No other way of going forward reaches that lookup.

The pager has other ways of going forward. A ViewPager2 accepts swipes by default, and `TabLayoutMediator` makes a tap on a tab select the matching page. Both end in `onPageSelected`, which today only chooses between the start and next labels for `tvNextClick`. A user who swipes through the onboarding therefore probably reaches the main part of the app without having seen either dialog.

Take three pages, where position 1 is the geolocation page and the other two need no permission. Under the present lines, a swipe from 1 to 2 calls `onPageSelected(2)`, the label becomes the start label, and nothing else happens. A tap on next at position 1 launches the request for `ACCESS_FINE_LOCATION` instead. The same step forward gives two different outcomes.

The simplest remedy is to switch off user input on the pager, so that the button is the only way on. That takes away a gesture people expect from such pages and also blocks swiping back, while the tabs still move the pager. I prefer to keep every way of moving and let the page callback notice that a permission page has been left.

For that, the callback has to know where the user came from, because `onPageSelected` reports only the new position. I keep a `shownPage` in the callback object and ask when it lies in `0 until position`, which means a real earlier page and a move forward. Moving back asks nothing. The variable starts at `NO_PAGE`, which is -1, so the first call after the view is created never counts as leaving a page, even if the pager comes back at position 2.

The result callback needs more care. Today it calls `showNextPage` whatever the answer, which suits the button, because the pager is still on the page that asked. After a swipe the pager has already moved. In the example the user would be on position 2 when the answer arrives, and `showNextPage` would treat that as the last page and finish the onboarding before the user has read it.

So I record the position that asked in `requestedPage` and compare it with the pager when the answer comes. After a tap on next at position 1, `requestedPage` and `currentItem` are both 1, so `onPermissionAnswered` calls `showNextPage`. After a swipe, `requestedPage` is 1 and `currentItem` is 2, so the pager stays where the user put it. This comparison needs no separate flag for button and swipe, and it also covers a swipe made just after the tap on next, before the dialog is up.

The two paths must not both ask for one step. When the button path moves the pager after the answer, `onPageSelected` fires with `shownPage` at 1 and would launch the same request again. I therefore keep the permissions already asked for in `askedPermissions`, and `requestPermissionOf` returns false for any of them. The set also means that going back to a page and on again does not repeat the dialog. That differs from today, where each tap on next launches the request again, but one question per permission is enough for an introduction.

A quick second tap on next is a related hazard. Today each tap launches a request and each result calls `showNextPage`, so two taps on a permission page can move the pager two pages. With the set alone, the second tap would find the permission already asked for and move on under the dialog. `onNextClicked` therefore returns while `requestedPage` is not `NO_PAGE`. The activity result API also delivers a result when a request is cancelled, and `onPermissionAnswered` clears the field before it compares the pages, so the button does not stay dead.

The permission dialog can outlive the activity instance, for example when the device is rotated while it is open. The answer is then delivered to the new fragment, whose fields would otherwise be back at their defaults. With `requestedPage` at `NO_PAGE` the comparison would fail and the user would stay on the page after answering. I save both the field and the set in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment starts and so before a waiting result is handed over.

The lookup itself stays as it is, now inside `requestPermissionOf`, which takes a page position instead of reading the pager, since the callback needs the page that was left. It returns whether a request was launched. A notification page on API 32 still yields null, so the function returns false and the button moves on at once, as it does today. The last page keeps working too: it cannot be left forward by a swipe, so only the button asks there, and the answer then finishes the onboarding through `showNextPage`.

Some cases remain deliberately simple. A tap on a tab that jumps from position 0 to 2 asks nothing for position 1, because the user was never on that page. If the permission is already granted, launching the contract yields a result without a dialog, so a swipe goes unnoticed and the button moves on almost immediately. The skip button does not go forward through the pages, so it still asks nothing.

From outside, the fragment looks the same. `MainFragmentBuilderModule` contributes it by its class name, and neither that name nor its constructor changes. The new state is private, and its two bundle keys live only in this fragment's saved state. The comments that describe the next button as the only path need rewording, including the one saying that the tabs act only as dots.

A test should pin down four things, using the three pages from the example. A swipe from 1 to 2 launches one location request, and the answer leaves the pager at 2. A tap on next at 1 launches one request, and the answer moves the pager to 2 without a second launch. Going back to 1 and on again launches nothing. Finally, recreating the activity between the tap and the answer still ends at 2.

@@ -1,8 +1,9 @@
 /*
  * The onboarding pages arrive as a serialized list in the fragment arguments and feed a
- * FragmentStateAdapter, with one tab per page. The next button goes through onNextClicked, which
- * either launches the single permission request or calls showNextPage directly. The permission
- * result callback also ends in showNextPage, so both paths move the pager the same way.
+ * FragmentStateAdapter, with one tab per page. Going forward from a permission page asks for its
+ * permission, once per onboarding, through requestPermissionOf. The next button asks first and
+ * moves on after the answer, while a swipe or a tap on a tab has already moved the pager when the
+ * page callback asks. onPermissionAnswered tells the two apart by the page the pager is on.
  * showNextPage moves one page on or, from the last page, calls finishOnboarding. The skip button
  * and an empty page list reach finishOnboarding as well. finishOnboarding writes the shown flag,
  * then picks the auth graph or the bottom navigation from the saved token.
@@ -34,8 +35,9 @@
 
 /**
  * The onboarding pages SplashFragment passes in. The geolocation and notification pages ask for
- * their permission when the user goes on from them; skipping or finishing the last page marks the
- * onboarding as shown and continues as the splash screen would.
+ * their permission once, when the user goes on from them by the next button, a swipe or a tab.
+ * Skipping or finishing the last page marks the onboarding as shown and continues as the splash
+ * screen would.
  */
 class ViewPagerOnBoardingFragment : DaggerFragment() {
 
@@ -53,14 +55,36 @@
     private val binding by viewBinding(FragmentViewPagerOnBoardingBinding::bind)
 
     /**
-     * Stays empty until onViewCreated fills it; the adapter, the page callback and onNextClicked
-     * all index it by pager position, 0 to lastIndex.
+     * Stays empty until onViewCreated fills it; the adapter, the page callback and
+     * requestPermissionOf all index it by pager position, 0 to lastIndex.
      */
     private var pages: List<OnboardingResponse> = emptyList()
 
-    // Whatever the answer, the user goes on to the next page.
+    /**
+     * The permissions asked for so far. Each is asked for only once, so going back and on again
+     * does not repeat the dialog.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    /**
+     * The pager position whose permission request has no answer yet, or NO_PAGE.
+     */
+    private var requestedPage = NO_PAGE
+
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { showNextPage() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionAnswered() }
+
+    /**
+     * Restores the request state before the fragment starts, because an answer given while the
+     * activity was recreated is delivered at that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            askedPermissions += it.getStringArrayList(ASKED_PERMISSIONS_KEY).orEmpty()
+            requestedPage = it.getInt(REQUESTED_PAGE_KEY, NO_PAGE)
+        }
+    }
 
     /**
      * Only inflates the layout; the binding delegate attaches to this view on first use.
@@ -89,8 +113,9 @@
             // Each position gets its own ViewPagerContentFragment built from that page's entry.
             override fun createFragment(position: Int): Fragment = ViewPagerContentFragment.newInstance(pages[position])
         }
-        // The empty configure lambda leaves the tabs without text, so they act only as position
-        // dots that follow the pager.
+        // The empty configure lambda leaves the tabs without text, so they act as position dots
+        // that follow the pager. A tap on one moves the pager, which the page callback below
+        // treats like a swipe.
         TabLayoutMediator(binding.tabLayout, binding.onBoardingViewPager) { _, _ -> }.attach()
 
         binding.tvSkip.setText(R.string.onboarding_skip)
@@ -99,7 +124,14 @@
         // For 3 pages lastIndex is 2, so positions 0 and 1 show the next label and position 2
         // shows the start label.
         binding.onBoardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Starts anew with each view, so the first call after a restore counts as no move.
+            private var shownPage = NO_PAGE
+
             override fun onPageSelected(position: Int) {
+                // Only a move forward asks. After the next button the permission is already in
+                // askedPermissions, so this does not ask a second time.
+                if (shownPage in 0 until position) requestPermissionOf(shownPage)
+                shownPage = position
                 binding.tvNextClick.setText(
                     if (position == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
                 )
@@ -107,18 +139,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ASKED_PERMISSIONS_KEY, ArrayList(askedPermissions))
+        outState.putInt(REQUESTED_PAGE_KEY, requestedPage)
+    }
+
     private fun onNextClicked() {
+        // A second tap before the dialog is up does nothing; the answer moves the pager.
+        if (requestedPage != NO_PAGE) return
+        if (!requestPermissionOf(binding.onBoardingViewPager.currentItem)) showNextPage()
+    }
+
+    /**
+     * Asks for the permission that belongs to the given page. Returns false if the page needs none
+     * or it was asked for before, so that there is no answer to wait for.
+     */
+    private fun requestPermissionOf(page: Int): Boolean {
         // For example, a notification page on API 32 gets null, because POST_NOTIFICATIONS is a
-        // runtime permission only from API 33 (TIRAMISU). It then goes straight to showNextPage.
-        val permission = when (pages[binding.onBoardingViewPager.currentItem].type) {
+        // runtime permission only from API 33 (TIRAMISU).
+        val permission = when (pages[page].type) {
             Constants.GEOLOCATION_ONBOARDING -> Manifest.permission.ACCESS_FINE_LOCATION
             Constants.NOTIFICATION_ONBOARDING ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
             else -> null
         }
-        // Either branch ends in exactly one showNextPage call, the first at once and the second
-        // from the launcher's result callback.
-        if (permission != null) permissionRequest.launch(permission) else showNextPage()
+        if (permission == null || permission in askedPermissions) return false
+        askedPermissions += permission
+        requestedPage = page
+        permissionRequest.launch(permission)
+        return true
     }
 
     private fun showNextPage() {
@@ -127,6 +177,14 @@
         // onboarding.
         if (current < pages.lastIndex) binding.onBoardingViewPager.currentItem = current + 1
         else finishOnboarding()
+    }
+
+    private fun onPermissionAnswered() {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // Whatever the answer, the user goes on from the page that asked. After a swipe from 1 to
+        // 2 the pager is on 2 already while page is 1, so it stays there.
+        if (binding.onBoardingViewPager.currentItem == page) showNextPage()
     }
 
     private fun finishOnboarding() {
@@ -142,4 +200,11 @@
             (requireActivity() as MainActivity).initBottomNav()
         }
     }
+
+    private companion object {
+        // Never a valid pager position, as those start at 0.
+        const val NO_PAGE = -1
+        const val ASKED_PERMISSIONS_KEY = "askedPermissions"
+        const val REQUESTED_PAGE_KEY = "requestedPage"
+    }
 }
